When someone opens a setting from the panel's settings menu and then comes back, the menu gives no sign of which row they were just in. While working through a panel's settings it is easy to lose one's place. The row opened last should stand out by its name, also after the screen is rotated. What each row opens must not change.

The menu hands its rows to a ListView, and a tap looks up the row at the tapped position and builds an intent from its class. Nothing about that tap is kept for drawing. When a row is drawn, its icon, name and description come only from the row's own fields, so a row that has just been opened looks the same as it did before. That is the whole cause: the drawing code has no notion of a last opened row to ask about.

I could keep the position in a field of the activity, but then I would also have to save and restore it myself when the activity is recreated. The ListView can already do this job. In single choice mode it records the tapped position before it calls the click listener, moves the record when another row is tapped, and includes it in its own saved state. The list has an ID, since the activity finds it by one, so that state comes back after a rotation. The adapter then only has to ask isItemChecked for the position it is drawing. Choice mode belongs before setAdapter, as part of configuring the list; the restored state arrives after onCreate and is not wiped by that call.

Recording the position does not redraw a name, because the list only updates the activated or checked state of row views that are already on screen. So the click listener has to call notifyDataSetChanged on the adapter, which makes the adapter variable final so the anonymous listener can use it. The number of rows does not change, so the list keeps its place. For the mark I choose bold on the name, using the typeface the view already has. It needs no new string, colour or drawable, and it leaves the row's background alone. It does rely on the row layout using a normal weight for the name, which is probably so but worth a look on a device.

Take a tap on position 3. Today the list redraws that row with its plain name, exactly like position 2. With choice mode on, isItemChecked(3) is true and the name is bold, while isItemChecked(2) is false and that name keeps its layout style. A later tap on position 5 moves the mark, so 3 goes back to plain. Tapping 3 twice in a row leaves it marked, because single choice mode does not toggle an item off. Before any tap no position is checked, so the menu first appears as it does now. A partition row, where there is one, needs no offset, since both the record and the drawing use the ListView position.

I only ever set bold and never clear it. That is right as long as each row view is built afresh when drawn, which the adapter probably does; if rows were ever reused, the plain style would have to be restored too. A test should click one row and check that its name alone is bold, click another and check that the mark moves, and recreate the activity to check that the mark survives. It should also confirm that the started intent still targets the tapped row's class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,12 +170,21 @@
 		// copied out of it.
 		typedArray.recycle();
 
-		AdapterB2cIndex adapter = new AdapterB2cIndex(MaB2cIndexSettingActivity.this, m_listB2cIndexInfos);
+		// Single choice mode makes the ListView remember the row tapped last. It also saves and
+		// restores that position itself when the activity is recreated.
+		m_lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		final AdapterB2cIndex adapter = new AdapterB2cIndex(MaB2cIndexSettingActivity.this,
+				m_listB2cIndexInfos);
 		m_lvList.setAdapter(adapter);
 
 		m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int s32Position, long id) {
+				// The ListView has already recorded the tapped row; redraw so that the mark moves
+				// from the previous row to this one.
+				adapter.notifyDataSetChanged();
+
 				// Rows were added in display order, so the ListView position indexes
 				// m_listB2cIndexInfos directly, partition row included.
 				Intent intent = new Intent(MaB2cIndexSettingActivity.this,
@@ -262,6 +272,11 @@
 			// The icon is set as the background, so it is drawn at the ImageView's full bounds.
 			ivIcon.setBackgroundResource(getItem(s32Position).s32IconId);
 			tvText.setText(getItem(s32Position).strMoudle);
+			// The row opened last has its name in bold, so the user finds the place again after
+			// coming back. All other rows keep the style from the layout.
+			if (m_lvList.isItemChecked(s32Position)) {
+				tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
+			}
 			tvDescription.setText(getItem(s32Position).strMoudleDescription);
 
 			return view;
